When the user declines access on the authorization page, or the server refuses it, the login screen still tries to log in without an authorization code. It should show the reason that came back and close, so that the user can start the login again.

The redirect handler treats every callback with a matching state as a success. It clears `oauthState`, reads the `code` parameter and calls `startLogin` with it. OAuth also uses the same redirect to report a failure, and then the query carries `error`, optionally `error_description`, and no `code`. In that case `getQueryParameter("code")` returns null and `startLogin` asks the view model to trade a code that does not exist. That request probably fails. Because the handler returns true, the WebView does not load the callback either, so the reason sent by the server is never shown.

I branch on the `error` parameter rather than on a missing `code`, because `error` is how the protocol states a refusal. A callback that has neither parameter still reaches `startLogin` with null, as it does today. I also considered reloading the authorization page with a fresh state, but a server that refuses at once could then redirect in a loop. Closing is safer, and `LoginActivity` opens this screen, so the user probably lands back there and can try again. The toast uses `applicationContext`, since the activity is finishing while the message is still displayed.

With the query `error=access_denied&state=S`, where S is the expected state, the present lines call `startLogin(null)`. The new lines show `access_denied` and finish the activity. If the query also has `error_description=Access+refused`, the toast reads "Access refused" instead. With `code=abc&state=S`, both versions call `startLogin("abc")`.

An empty `error` counts as no error, and an empty `error_description` falls back to the error code. If a malformed callback carries both `error` and `code`, the error wins and no login starts. The state is still cleared before either branch, so a repeated callback cannot show the message twice. The header comment says that a matching callback passes its code on, so it needs the exception added. A test should pin down that an error callback finishes the activity without calling the view model, and that a callback with a code still starts the login.

@@ -2,7 +2,8 @@
  * Runs a login that opens an OAuth authorization page in a WebView, then catches the redirect to
  * the callback address instead of loading it. Each page load gets a fresh random state that is
  * kept in oauthState and must come back on the callback before its code is used. A matching
- * callback passes the code to startLogin. startLogin asks the view model to trade the code for a
+ * callback passes the code to startLogin, unless it reports an OAuth error: then the reason is
+ * shown and this screen closes. startLogin asks the view model to trade the code for a
  * trust code and then log in with it. Once login succeeds, the app moves to the main page and
  * closes both login screens.
  */
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import android.net.Uri
 import com.common.arms.base.mvvm.BaseVMActivity
 import com.common.arms.integration.AppManager
@@ -86,8 +88,18 @@
                         // The state is cleared before login starts, so a second callback cannot
                         // trigger a second login.
                         oauthState = null
-                        val code = uri.getQueryParameter("code")
-                        startLogin(code)
+                        val error = uri.getQueryParameter("error")
+                        if (error.isNullOrEmpty()) {
+                            val code = uri.getQueryParameter("code")
+                            startLogin(code)
+                        } else {
+                            // Access was declined or refused, so there is no code to trade. The
+                            // server's description is optional; the error code stands in for it.
+                            val description = uri.getQueryParameter("error_description")
+                            val message = if (description.isNullOrEmpty()) error else description
+                            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+                            activity.finish()
+                        }
                     }
                     return true
                 }
